On the red-packet detail screen, pulling to refresh closes the header at once and marks the list as just refreshed, even when the request then fails. A reply with a missing field can leave the header half updated with no message, and once the no-data view replaces the list there is no way to ask again. For both packet types, the refresh header should stay open until the request ends, and the refresh time should move only when data arrives, first load included. An incomplete reply should show the usual error and change nothing, and tapping the no-data view should reload.

The screen reports the outcome of a refresh before it has one. onRefresh calls stopRefresh and stopLoadMore, sets the refresh time to "刚刚", and only then calls loadData. The label therefore describes the user's gesture, not the data. If the request fails a moment later, the list still holds the earlier entries while its header says they are fresh.

The reply handling has a related fault. On a true status it sets the name line straight from the Name field, then hands MemLogo to the image loader, and only afterwards reads ybtrList. Each of those reads can throw JSONException, so a reply that carries the name but not the list changes the header and then abandons the work. The catch block only prints the stack trace, which the user never sees.

The third gap is the empty reply. In that branch the list is disabled and set to GONE, and layout_nograde takes its place. Pull-to-refresh belongs to the list, so it disappears with it. Someone who opens the screen just before the day's first claim has to leave and come back to see that claim.

All of this handling exists twice. LoadDataTask1 has its own onPreExecute and onPostExecute, and its comment says outright that it treats the reply the same way as LoadDataTask. Correcting the behaviour in both copies would leave two longer blocks that must be kept in step by hand. I prefer to settle the sharing first, so that the two packet types cannot end up with different refresh rules.

The smallest way to share is to let LoadDataTask1 extend LoadDataTask and keep only its own doInBackground. That method is where the second request lives, and it can stay exactly as it is. I also consider a single task that takes the endpoint as an argument, which would remove even more repetition. It would mean moving the request code of both types around, though, and the problem here lies in what happens after the reply, so I leave the requests alone.

With one onPostExecute serving both types, closing the header belongs right after the wait dialog is dismissed, before the response is examined. A null response, a refusal and a success all pass through that point, so none of them can leave the header hanging open. The refresh time moves into the success branch. onRefresh then only closes the footer and starts the load.

That placement has one visible side effect: a successful first load also sets the refresh time, which today happens only on a pull. I think that is right, because the label is about when the data arrived, and on the first load it has just arrived. An empty but valid reply counts as well, since the server has answered and the answer is that there is nothing to list.

To avoid the half-updated header, I read Name, MemLogo and ybtrList before touching any view. If one is absent, the exception fires while the screen is still intact. The catch block keeps its stack trace and also shows message_response_error, the same text the null response already uses. A refusal that lacks its msg field lands in the same catch, so it gets a message too instead of silence.

Take a refresh whose reply has status true and Name "Shop" but no ybtrList. Today the header closes immediately, the time becomes "刚刚", the name line changes to "Shop共领取", the logo load begins, and then the exception is printed with no toast. With the new order the header stays open until the reply is in, the missing list throws before the name line is set, the generic error toast appears, and both the name line and the refresh time keep their previous values.

The type value needs care once the header no longer closes up front. loadData starts a request only for "0" and "2". With a type of "1", a pull today closes the header, claims a fresh time and sends nothing. If I merely moved stopRefresh into the task, that same pull would leave the header open for good, because no task would ever run. So loadData gets a final branch that closes the header, and the refresh time stays put because nothing was loaded.

That branch touches listview, and this exposes an ordering trap in onCreate. At present loadData is called before listview is assigned, which is safe only because the task's result cannot be delivered until onCreate returns. A synchronous call to listview from loadData would hit null for an unrecognised type. I therefore move the call to the end of onCreate, after the adapter and the listener are in place. ProfitDetaicActivity opens this screen with its own Type value, so I do not want to rely on that value always being one of the two.

For the no-data view I put a click listener on layout_nograde that calls loadData, so the tap sends the same request as a pull. If the answer is still empty or the request fails, the view stays and can be tapped again; if entries come back, the existing branch restores the list. The layout probably has no child that swallows the tap, but that has to be checked. The view gives no hint that it can be tapped, and adding wording would mean going into resources, so I leave that out.

I rely on stopRefresh being harmless when no refresh is in progress, since the first load and a tap on the no-data view both reach it without a pull. The list widget probably ignores such a call, but this needs confirming on a device. The wait dialog still appears for every request, so it probably keeps a second tap from starting an overlapping load.

Tests should run the same cases for types "0" and "2", because the value of the shared handling is that they agree. The cases are a null response, a refusal with msg, a true status without ybtrList, an empty list and a filled list. Each should check that the header is closed, whether the refresh time moved, and whether the name line changed. Two more are worth having: opening and refreshing with an unrecognised type must neither crash nor leave the header open, and a tap on the no-data view must send a request with the same date.

@@ -3,9 +3,10 @@
  * line and a logo, above a pull-to-refresh list of entries. onCreate reads the type, time and
  * account extras, builds the header and calls loadData, which picks one of two server endpoints by
  * type. Both tasks post the member id and the date, then on the UI thread fill the header and
- * either give the returned ybtrList array to the adapter or show the no-data layout. Refresh
- * repeats the same request, and load more only closes the footer because no page number is ever
- * sent.
+ * either give the returned ybtrList array to the adapter or show the no-data layout. Refresh, or
+ * a tap on the no-data layout, repeats the same request; the refresh header stays open until that
+ * request ends, and the refresh time moves only when data has arrived. Load more only closes the
+ * footer because no page number is ever sent.
  */
 package com.example.huihui.fans;
 
@@ -92,11 +93,16 @@
         image_logo=(CircleImageView) convertView.findViewById(R.id.image);
         people_txt=(TextView) convertView.findViewById(R.id.peoplename);
         Income.setText(account);
-        // The task is started before listview, layout_nograde and mAdapter are assigned. This
-        // works because onPostExecute runs on the UI thread and cannot run until onCreate returns.
-        loadData();
         listview = (XListView) findViewById(R.id.detaillist);
         layout_nograde = (LinearLayout) findViewById(R.id.layout_nograde);
+        // While the no-data layout is shown the list is gone and cannot be pulled, so a tap on
+        // the layout repeats the request instead.
+        layout_nograde.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listview.setPullLoadEnable(true);
         listview.setPullRefreshEnable(true);
         // The adapter is built in mode "0" here; PacketDetailActivity uses the same adapter in
@@ -105,15 +111,20 @@
         listview.addHeaderView(convertView);
         listview.setAdapter(mAdapter);
         listview.setXListViewListener(this);
+        // Started last, because loadData itself uses listview when the type is not known.
+        loadData();
     }
 
     public void loadData() {
         // Type 0 uses the fans member endpoint and type 2 the merchant endpoint; any other value
-        // sends no request and leaves the list empty.
+        // sends no request and leaves the list empty. No task will close the refresh header in
+        // that case, so it is closed here.
         if (type.equals("0")) {
             new LoadDataTask().execute(time);
         } else if (type.equals("2")) {
             new LoadDataTask1().execute(time);
+        } else {
+            listview.stopRefresh();
         }
     }
 
@@ -122,11 +133,9 @@
      */
     @Override
     public void onRefresh() {
-        // Both the header and the footer are closed at once, not when the reply arrives; the wait
-        // dialog covers the loading time instead.
-        listview.stopRefresh();
+        // Only the footer is closed at once. The header is closed when the request ends, and the
+        // refresh time is set only when data has arrived.
         listview.stopLoadMore();
-        listview.setRefreshTime("刚刚");
         loadData();
     }
 
@@ -182,26 +191,31 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             AlertDialogUtil.dismissAlertDialog(mActivity);// 关闭对话框
+            // The request has ended, so the refresh header closes whatever the outcome.
+            listview.stopRefresh();
             if (response == null) {
                 ToastUtil.showLongToast(mActivity,
                         mActivity.getString(R.string.message_response_error));
             } else {
                 try {
                     // A false status means the server refused, and its msg text is shown. A
-                    // missing key throws JSONException, which is only printed, so the screen keeps
-                    // its earlier content.
+                    // missing key throws JSONException, which shows the generic error toast.
                     if (response.getBoolean("status")) {
+                        // Every field is read before any view is touched, so a reply with a
+                        // missing key leaves the screen with its earlier content.
+                        String name = response.getString("Name");
+                        String logo = response.getString("MemLogo");
+                        item = response.getJSONArray("ybtrList");
                         // The header line becomes the returned name followed by the "claimed in
                         // total" label; the logo falls back to the placeholder image while loading
                         // or on failure.
-                        people_txt.setText(response.getString("Name")
-                                + "共领取");
+                        people_txt.setText(name + "共领取");
                         ImageManager2.from(mActivity)
                                 .displayImage(
                                         image_logo,
-                                        response.getString("MemLogo"),
+                                        logo,
                                         R.mipmap.invite_reg_no_photo);
-                        item = response.getJSONArray("ybtrList");
+                        listview.setRefreshTime("刚刚");
                         // Empty list: clear the adapter, disable the list and pull-up loading, and
                         // show the no-data layout instead. A later non-empty reply undoes each of
                         // these steps.
@@ -224,6 +238,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showLongToast(mActivity,
+                            mActivity.getString(R.string.message_response_error));
                 }
             }
         }
@@ -232,17 +248,10 @@
 
     /**
      * 商家交易详情
-     */
-    private class LoadDataTask1 extends
-            AsyncTask<String, Integer, JSONObject> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            AlertDialogUtil.showAlertDialog(mActivity,
-                    mActivity.getString(R.string.message_title_tip),
-                    mActivity.getString(R.string.message_wait_load_data));
-        }
-
+     * Only the request differs from LoadDataTask; the wait dialog and the reply handling are
+     * inherited.
+     */
+    private class LoadDataTask1 extends LoadDataTask {
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject response = null;
@@ -265,48 +274,5 @@
             }
             return response;
         }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void onPostExecute(JSONObject response) {
-            // Handles the reply the same way as LoadDataTask: close the dialog, then show either
-            // the error toast, the server message, or the list or no-data layout.
-            AlertDialogUtil.dismissAlertDialog(mActivity);// 关闭对话框
-            if (response == null) {
-                ToastUtil.showLongToast(mActivity,
-                        mActivity.getString(R.string.message_response_error));
-            } else {
-                try {
-                    if (response.getBoolean("status")) {
-                        people_txt.setText(response.getString("Name")
-                                + "共领取");
-                        ImageManager2.from(mActivity)
-                                .displayImage(
-                                        image_logo,
-                                        response.getString("MemLogo"),
-                                        R.mipmap.invite_reg_no_photo);
-                        item = response.getJSONArray("ybtrList");
-                        if (item == null || item.length() == 0) {
-                            mAdapter.clearData();
-                            listview.setEnabled(false);
-                            listview.setPullLoadEnable(false);
-                            listview.setVisibility(View.GONE);
-                            layout_nograde.setVisibility(View.VISIBLE);
-                        } else {
-                            listview.setVisibility(View.VISIBLE);
-                            layout_nograde.setVisibility(View.GONE);
-                            mAdapter.setDatas(item);
-                            listview.setPullLoadEnable(true);
-                            listview.setEnabled(true);
-                        }
-                    } else {
-                        ToastUtil.showLongToast(mActivity,
-                                response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 }
